The notification screen cannot tell how a refresh is going. loadData shows the stored items and asks the service for trip events, area notifications, place notifications and group messages, but a failed request is silently ignored. An outdated list therefore looks the same as a fresh one, and nothing marks the end of loading. The screen should be able to observe which of the four kinds are still awaited and which have failed in the latest refresh, and to ask again for only the failed ones. Existing loadData callers and the published list must keep working as they do.

At the moment loadData publishes the repository contents through notifications and then starts four requests, one for each kind. Each callback looks at result.isSuccessful, casts result.result, and only then launches the work that stores the items and publishes the list again. If the call fails, or if the cast gives null, the callback simply ends. The comment in the trip event callback says so openly: the list published earlier stays on screen.

Keeping the old list is the right thing to do with the data, but the outcome itself is lost. notifications is the only thing an observer can watch, and its value is a plain list. An update does not say which request caused it, and a missing update can mean that the service is slow, that the call has failed, or that the result had the wrong type. The screen therefore cannot decide when to stop a progress indicator or when to offer a retry.

Counting updates of notifications from outside would not work. A fully successful loadData publishes five times, once for the stored list and once for each kind, but every failure removes one of those updates without a trace. The information exists only inside the callbacks, so this class has to report it. I add a second observable, refreshStatus, beside notifications and leave the list's type alone. AllNotificationsFragment obtains this view model and calls loadData without arguments, and that call keeps its signature.

The status holds two sets of kinds, pending and failed. A single boolean would answer the progress question, but it could not say that area notifications are outdated while the other three kinds are fresh. Since the four requests succeed or fail independently, the status has to be kept per kind. isRefreshing is derived from pending, so the two cannot disagree. I introduce a small Kind enum for this because the stored model does not offer one uniform key: trip events are handled as the group DRIVING_EVENTS, while the other three are handled by Notification.Type.

Take a refresh in which the area call returns an unsuccessful result and the other three succeed. Under the present lines, notifications is set four times: the stored list, then one update for each successful kind. Nothing marks the area items as old. Under the new lines, notifications gets the same four updates. refreshStatus starts with all four kinds in pending and an empty failed set, and it ends with an empty pending set and failed containing only AREA. isRefreshing is then false, and the screen knows exactly what is outdated.

There are two ways for a request to give nothing usable, and both need a report. One is the case where isSuccessful is false, which gets an else branch. The other is the null result of the safe cast, which gets an elvis branch after the let call. On the success path the let block returns the Job from launch, which is never null, so the elvis branch cannot run there by accident. Each callback that reaches onResult therefore reports exactly one outcome.

The order on the success path matters. I report a kind as finished after notifications.value has been set, not when the response arrives. Storing the items suspends on join, so an earlier report could hide the progress indicator while the list on screen is still the old one. With the report in last place, a kind leaves pending only once its items have been published.

The existing callbacks move their work to Dispatchers.Main, which suggests that onResult probably does not always run on the main thread. The failure branches sit outside that launch, and assigning value on a MutableLiveData is only allowed on the main thread. For that reason onRequestFinished does its own launch on Dispatchers.Main. On the success path this means one extra dispatch, which is harmless, and in return refreshRound and refreshStatus are touched on one thread only and need no lock.

Overlapping calls are the subtle part. The comment on loadData already states that a second call can run while callbacks of the first are pending. Without care, a late failure from the first round would mark a kind as failed while the second round is still waiting for it. I give each loadData call a number, pass it to the requests, and ignore a report whose number is not the current one. Suppose round 1 is waiting for places when loadData is called again and starts round 2. If the old place request then fails, its report carries 1 while refreshRound is 2, so PLACE stays in pending until round 2 has its own answer.

I deliberately do not discard the data of an older round. Today both rounds write to the repository and to notifications, and the task asks for the published list to behave as it does now. Only the status follows the newest round. Cancelling or merging rounds would be a different decision with its own consequences, and it is not needed to report progress correctly.

retryFailed reads the current status, moves the failed kinds back to pending, and starts only their requests. It keeps the round number, because other kinds of the same round may still be unanswered and their reports must continue to count. A failed kind has already been answered, so no older report of the same round can arrive for it. Two quick taps on a retry button are safe as well: the first call empties the failed set, and the second finds nothing to do. Calling it before any loadData does nothing either, because refreshStatus has no value yet.

To let loadData and retryFailed share the same path, a small request function maps a Kind to its request function. loadData goes through Kind.values(), and the enum lists the kinds in today's order: trip events, area, places and group messages. The when is a plain list of four calls, so a later kind means one enum entry, one branch and one request function. loadData publishes the pending status before it reads the stored list, so a progress indicator can appear even if that read takes a moment.

Two limits remain. A kind stays in pending until its callback runs, so the status relies on the client calling onResult for errors too. The isSuccessful check suggests that it probably does, but this is worth confirming for timeouts and lost connections. Also, a successful trip event response whose list is null counts as finished, because the present code accepts it and I do not want to redefine what success means.

Tests should use a fake client that answers on demand. They should pin down that all four kinds are pending after loadData, that each success removes its kind only after notifications has been updated, and that an unsuccessful result and a result of the wrong type both end in failed. They should also check that a late answer from an older round leaves the status unchanged, and that retryFailed requests the failed kinds and no others. Finally, a refresh with four successes should still publish the list five times.

@@ -6,7 +6,8 @@
  * shouldBeShown flag is kept. The result is written back to the repository, and the whole stored
  * list is published again through notifications. Responses arrive independently, so one loadData
  * call can update notifications up to five times, and the last callback to finish sets the final
- * value.
+ * value. refreshStatus tells which kinds of the latest loadData call are still awaited and which
+ * have failed, and retryFailed asks again for the failed kinds only.
  */
 package com.veldevan.aftermarket.app.notifications.ui
 
@@ -31,12 +32,48 @@
 
 class NotificationListViewModel : ViewModel() {
     /**
+     * The kinds of notifications that are requested separately, so each of them can succeed or
+     * fail on its own. They are listed in the order in which loadData requests them.
+     */
+    enum class Kind {
+        TRIP_EVENTS,
+        AREA,
+        PLACE,
+        GROUP_MESSAGE
+    }
+
+    /**
+     * How far the latest round of requests has come. A kind in pending has not been answered yet,
+     * or its items are still being stored. A kind in failed got no usable answer, so its stored
+     * items were left as they were. A kind in neither set has been refreshed.
+     */
+    data class RefreshStatus(
+        val pending: Set<Kind> = emptySet(),
+        val failed: Set<Kind> = emptySet()
+    ) {
+        val isRefreshing: Boolean
+            get() = pending.isNotEmpty()
+    }
+
+    /**
      * Always holds the full repository contents as read by NotificationsRepo.getAll(), never just
      * one kind, so observers can replace their whole list on each update.
      */
     val notifications = MutableLiveData<List<Notification>>()
 
     /**
+     * Has no value until the first loadData call. A kind that succeeds leaves pending only after
+     * notifications has been updated with its items.
+     */
+    val refreshStatus = MutableLiveData<RefreshStatus>()
+
+    /**
+     * Number of the newest round, read and changed on the main thread only. Every request carries
+     * the number of its own round, so that late answers to an older round can be recognised.
+     */
+    private var refreshRound = 0
+
+    /**
      * Read once when the view model is created and passed to the event and push-notification
      * requests as their lifetime argument.
      */
@@ -44,27 +81,74 @@
 
     /**
      * Each call starts a new round of requests. Calling it again while earlier callbacks are
-     * pending lets both rounds write to the repository and to notifications.
+     * pending lets both rounds write to the repository and to notifications, while refreshStatus
+     * follows the newest round only.
      */
     fun loadData() {
         GlobalScope.launch(Dispatchers.Main) {
+            val round = ++refreshRound
+            refreshStatus.value = RefreshStatus(pending = Kind.values().toSet())
+
             // show what is stored first, then refresh each kind from the service
             notifications.value = NotificationsRepo.getAll()
             // These four calls only start requests and return at once. Their results come back
             // through callbacks in whatever order the service answers.
-            requestTripEvents()
-            requestAreaNotifications()
-            requestPoiNotifications()
-            requestGroupMessages()
+            Kind.values().forEach { request(it, round) }
         }
     }
 
-    private fun requestTripEvents() {
+    /**
+     * Requests the failed kinds of the latest round again and leaves the other kinds alone. Does
+     * nothing when no kind has failed, so calling it twice in a row starts each request once.
+     */
+    fun retryFailed() {
+        GlobalScope.launch(Dispatchers.Main) {
+            val status = refreshStatus.value ?: return@launch
+            if (status.failed.isEmpty()) {
+                return@launch
+            }
+
+            // The round number stays the same, because other kinds of this round may still be
+            // pending and their answers have to count.
+            refreshStatus.value = RefreshStatus(pending = status.pending + status.failed)
+            status.failed.forEach { request(it, refreshRound) }
+        }
+    }
+
+    private fun request(kind: Kind, round: Int) {
+        when (kind) {
+            Kind.TRIP_EVENTS -> requestTripEvents(round)
+            Kind.AREA -> requestAreaNotifications(round)
+            Kind.PLACE -> requestPoiNotifications(round)
+            Kind.GROUP_MESSAGE -> requestGroupMessages(round)
+        }
+    }
+
+    /**
+     * Records the outcome of one request in refreshStatus. It may be called from any thread,
+     * because the status itself is changed on the main thread.
+     */
+    private fun onRequestFinished(kind: Kind, round: Int, succeeded: Boolean) {
+        GlobalScope.launch(Dispatchers.Main) {
+            // An answer to an older round says nothing about the request that is pending now.
+            if (round != refreshRound) {
+                return@launch
+            }
+
+            val status = refreshStatus.value ?: return@launch
+            refreshStatus.value = RefreshStatus(
+                pending = status.pending - kind,
+                failed = if (succeeded) status.failed else status.failed + kind
+            )
+        }
+    }
+
+    private fun requestTripEvents(round: Int) {
         PortalApiClient.getInstance().getEvents(notificationLifetime, 0,
             object : ServiceCallback<ServiceResponse<EntityList<Event>>> {
                 override fun onResult(result: ServiceResponse<EntityList<Event>>) {
-                    // A failed call, or a result that is not an EntityList, does nothing, so the
-                    // list published earlier stays on screen.
+                    // A failed call, or a result that is not an EntityList, stores nothing, so the
+                    // list published earlier stays on screen. The kind is reported as failed.
                     if (result.isSuccessful) {
                         (result.result as? EntityList<Event>)?.let {
                             GlobalScope.launch(Dispatchers.Main) {
@@ -95,14 +179,17 @@
                                 // Reads everything back, including the other kinds, so this update
                                 // does not drop notifications that another callback stored.
                                 notifications.value = NotificationsRepo.getAll()
+                                onRequestFinished(Kind.TRIP_EVENTS, round, true)
                             }
-                        }
+                        } ?: onRequestFinished(Kind.TRIP_EVENTS, round, false)
+                    } else {
+                        onRequestFinished(Kind.TRIP_EVENTS, round, false)
                     }
                 }
             })
     }
 
-    private fun requestAreaNotifications() {
+    private fun requestAreaNotifications(round: Int) {
         PortalApiClient.getInstance().getNotifications(
             object : ServiceCallback<ServiceResponse<List<PortalNotification>>> {
                 override fun onResult(result: ServiceResponse<List<PortalNotification>>) {
@@ -133,14 +220,17 @@
                                 NotificationsRepo.addAll(items).join()
 
                                 notifications.value = NotificationsRepo.getAll()
+                                onRequestFinished(Kind.AREA, round, true)
                             }
-                        }
+                        } ?: onRequestFinished(Kind.AREA, round, false)
+                    } else {
+                        onRequestFinished(Kind.AREA, round, false)
                     }
                 }
             })
     }
 
-    private fun requestPoiNotifications() {
+    private fun requestPoiNotifications(round: Int) {
         // The six place-related push codes are fetched in one request and stored under Type.PLACE.
         val poiRelatedNotificationTypes = listOf(NotificationType.PLACE_ENTRY.code, NotificationType.PLACE_EXIT.code,
             NotificationType.DO_NOT_ENTER_PLACE.code, NotificationType.DO_NOT_EXIT_PLACE.code,
@@ -171,14 +261,17 @@
                                 NotificationsRepo.addAll(items).join()
 
                                 notifications.value = NotificationsRepo.getAll()
+                                onRequestFinished(Kind.PLACE, round, true)
                             }
-                        }
+                        } ?: onRequestFinished(Kind.PLACE, round, false)
+                    } else {
+                        onRequestFinished(Kind.PLACE, round, false)
                     }
                 }
             })
     }
 
-    private fun requestGroupMessages() {
+    private fun requestGroupMessages(round: Int) {
         // Only the group-message code is requested, so this path and the place path never ask for
         // the same codes.
         val groupNotificationTypes = listOf(NotificationType.GROUP_MESSAGE.code)
@@ -206,8 +299,11 @@
                                 NotificationsRepo.addAll(items).join()
 
                                 notifications.value = NotificationsRepo.getAll()
+                                onRequestFinished(Kind.GROUP_MESSAGE, round, true)
                             }
-                        }
+                        } ?: onRequestFinished(Kind.GROUP_MESSAGE, round, false)
+                    } else {
+                        onRequestFinished(Kind.GROUP_MESSAGE, round, false)
                     }
                 }
             })
